When the player watches the video ad at the end of a match, the coin counter in the reward dialog jumps straight to the new total. Nothing draws attention to the coins just earned. The moment that should feel like a payoff goes by unnoticed, especially when the reward is only a coin or two.

A rise in the total should be shown as a short, quick count-up from the old value to the new one. Large rewards should still finish within about a second. A lower or unchanged total should still be shown at once. Closing the dialog mid-count should leave the counter on the correct final value.

Today `refreshCoins` does two things after an ad. It asks the owner's `processAdResult` whether the reward counts and, if so, calls `disableReward` on the reward panel. Then, behind a null check, it reads `numberOfCoins` from `game.prefs` and hands it to `coinsLabel.setCoins`. The label therefore jumps from whatever it showed to the stored total in one frame. This dialog exists to present the reward, and that jump is the weakest part of it. The panel's text says the reward was doubled or received, but the counter beside it changes between two frames and the player may never see it move.

The fix belongs here and not in `CoinCounter`. This dialog knows when a reward has just been granted. `CoinCounter` is probably also used in places where an animated change would be wrong. Apart from the actor methods `addAction` and `removeAction`, the only thing I use on the label is `setCoins`, which the file already calls. The stepping comes from scene2d's `Actions`, a library the file already depends on. The label is added to a `Table` cell, so it is an actor and accepts `addAction`. Actions run during the stage's `act`, so each step lands on the render thread in the normal frame loop.

To count up I need to know what the label shows now. The class keeps no such value. I will record it in the constructor right after `coinsLabel` is created. I read `game.prefs.getInt` with the same key the file already uses, and I pull that key into a constant so the two reads cannot drift apart. `CoinCounter` is built from `game` and probably shows that same stored total. I do not call `setCoins` in the constructor, so what the label shows on opening stays exactly as it is today. Alongside the shown value I keep the target total and a reference to the running count action.

The stepping lives in a private helper that `refreshCoins` calls in place of the direct `setCoins`. The helper first removes any count action that is still running. Then it stores the new target and compares it with the shown value. If the difference is zero or negative, it sets both fields and calls `setCoins` immediately. That path matches today's behaviour, including the redundant `setCoins` when nothing changed.

If the total went up, the helper picks a number of steps equal to the difference, capped at twenty. The step size is the difference divided by the number of steps, rounded up. The animation is a repeat of a 0.05-second delay followed by a run action. Each run adds the step to the shown value, clamps it to the target and calls `setCoins`. Twenty steps at 0.05 seconds means the longest count lasts one second.

Here is an example under the present code. Suppose the stored total was 10 and the match gave 3 points, so `extraCoins` is 6 and prefs hold 16 after the ad. The label goes from 10 to 16 at once. Under the new code the difference is 6, which is below the cap, so there are six steps of one coin each. The label reads 11, 12 and so on up to 16 over 0.3 seconds.

Now take a total that rises from 10 to 51. The difference is 41 and the steps are capped at 20. The step size is (41 + 19) / 20, which is 3. The label passes 13, 16 and so on. On the fourteenth step 10 + 42 would overshoot, so the clamp holds it at 51. The remaining six steps set 51 again, which is harmless. For a rise of exactly 100 the step size is 5 and the twentieth step lands on 110 with no clamping needed.

I remove the old action rather than calling `clearActions` on the label, because `CoinCounter` may run actions of its own and I do not want to cancel them. I use `removeAction` on the stored reference instead. That call is safe even when the action has already finished and detached itself.

If `refreshCoins` is called again while a count is still running, the helper stops the old action and starts again from the shown value. The shown value is updated on every step, so the restart carries on from the number currently on screen. Unless the new total is lower than the shown value, the counter never jumps backwards.

Closing is the other case that needs care. `GameEndedDialog` calls `close()`, which hides and removes the window. A count still in progress would then be left with the label somewhere between the old and new totals. If that label is ever shown again it would read wrong. So `close()` first calls a second helper. That helper removes the running action and, if the shown value is not yet the target, sets it and calls `setCoins` once. After closing, the label always reads the same total that today's code would have set.

`refreshCoins` keeps its existing null check around the coin update. `coinsLabel` is final and is always assigned in the constructor, so the close helper does not repeat that check. `refreshUi`, `clearUi`, `show` and the layout stay as they are. The constructor signature and all public members are unchanged, so `MatchScreen`, which creates the dialog and calls `refreshUi` and `refreshCoins(game)`, and `GameEndedDialog` keep working unchanged. I also update two comments. The inline comment in `refreshCoins` said the count is simply refreshed, and the class header said the total is reloaded from prefs. Both should now mention the count-up and the snap on close.

One thing still to check: if the ad SDK delivers its callback off the render thread, then `refreshCoins` already touches scene2d actors from that thread today. The new code does not make that any worse. The step runnables themselves run in the normal `act` pass.

A test should pin down the following. A rise of 6 from 10 ends at 16 after six steps. A rise of 41 ends exactly at 51 and never shows a value above it. An equal or lower total is shown on the first call with no action attached. A second `refreshCoins` during a count continues upwards from the shown value. Calling `close()` mid-count leaves the label on the target total.

@@ -4,7 +4,8 @@
  * teams and the result string, and the third is a GameEndedDialog whose buttons follow btsVisible
  * and submitVisible. The last is an 80-unit filler row. The size of the ad reward is derived from
  * the MatchResult's points. After an ad, refreshCoins asks the owner whether the result counts,
- * locks the reward panel if so, and reloads the coin total from prefs.
+ * locks the reward panel if so, and reloads the coin total from prefs, counting the label up to a
+ * higher total in short steps. Closing the dialog snaps the label to the final total.
  */
 package app.screens2;
 
@@ -16,6 +17,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.Gdx;
 
 import app.game.BasePanel;
@@ -33,6 +36,18 @@
 	public Dialog window;
 	private final MatchResultPanel rewardBox;
 	private final CoinCounter coinsLabel;
+
+	/** Prefs key holding the player's coin total. */
+	private static final String COINS_PREF = "numberOfCoins";
+	/** Seconds between two visible steps of the coin count-up. */
+	private static final float COUNT_STEP_SECONDS = 0.05f;
+	/** Upper bound on the number of steps, so large rewards still finish within a second. */
+	private static final int MAX_COUNT_STEPS = 20;
+
+	// The total currently on the label, the total it is heading for, and the running count-up.
+	private int shownCoins;
+	private int targetCoins;
+	private Action countAction;
 
 	public RewardVideoDialog(final MenuScreen owner, Team team1, Team team2, String result, boolean btsVisible, boolean
 		submitVisible) {
@@ -77,6 +92,8 @@
 		rewardBox = new MatchResultPanel(owner, msgBeforeAd, true, msgAfterAd, extraCoins);
 		table.add(rewardBox).top().left().expand().width(279).height(61);
 		coinsLabel = new CoinCounter(game);
+		shownCoins = game.prefs.getInt(COINS_PREF);
+		targetCoins = shownCoins;
 		table.add(coinsLabel).top().right().expand();
 		
 		winTable.row();
@@ -105,16 +122,18 @@
 	}
 	public void refreshCoins(GameScreen game) {
 		// processAdResult runs on the owner, and only a true result disables the reward panel. The
-		// coin count below is refreshed either way.
+		// coin count below is refreshed either way: a higher total is counted up in short steps,
+		// anything else is shown at once.
 		if (owner.processAdResult()) {
 			rewardBox.disableReward();
 		}
 		if (coinsLabel != null) {
-			coinsLabel.setCoins(game.prefs.getInt("numberOfCoins"));
+			countCoinsTo(game.prefs.getInt(COINS_PREF));
 		}
 	}
 
 	public void close() {
+		finishCoinCount();
 		window.hide();
 		window.remove();
 
@@ -139,6 +158,50 @@
 		window.removeActor(overlay);
 	}
 
+	/**
+	 * Moves the coin label towards total. A rise is shown as a count-up from the value on screen,
+	 * in at most MAX_COUNT_STEPS steps; an unchanged or lower total is shown at once.
+	 */
+	private void countCoinsTo(final int total) {
+		if (countAction != null) {
+			coinsLabel.removeAction(countAction);
+			countAction = null;
+		}
+		targetCoins = total;
+		int difference = total - shownCoins;
+		if (difference <= 0) {
+			shownCoins = total;
+			coinsLabel.setCoins(total);
+			return;
+		}
+		int steps = Math.min(difference, MAX_COUNT_STEPS);
+		final int stepSize = (difference + steps - 1) / steps;
+		countAction = Actions.repeat(steps, Actions.sequence(
+			Actions.delay(COUNT_STEP_SECONDS),
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					shownCoins = Math.min(shownCoins + stepSize, targetCoins);
+					coinsLabel.setCoins(shownCoins);
+				}
+			})));
+		coinsLabel.addAction(countAction);
+	}
+
+	/**
+	 * Stops any running count-up and leaves the label on the final total.
+	 */
+	private void finishCoinCount() {
+		if (countAction != null) {
+			coinsLabel.removeAction(countAction);
+			countAction = null;
+		}
+		if (shownCoins != targetCoins) {
+			shownCoins = targetCoins;
+			coinsLabel.setCoins(targetCoins);
+		}
+	}
+
 	public MenuScreen getOwner() {
 		return owner;
 	}
